The submit step of the club application dialog trims its seven text fields through seven nested blocks, each hiding a dialog field behind a plain string of the same name. The actual request to the server sits at the bottom of that pyramid and is hard to read or extend. Please simplify it so that one can see at a glance which values are sent, in which order, and which are trimmed. Keep the behaviour exactly as it is: blank fields still go out as empty strings, and the photo URL is still sent untrimmed. The comments should describe this accurately.

Inside runCatching, the present code takes clubName.value.trim() and opens a let block, then does the same for contactName, city, eventName, wechatGroup, contact and description. Only in the innermost block does it call Api.applyClub with those seven strings and photoUrl.value. All the nesting achieves is to give each trimmed string a name for the length of one call. None of the blocks checks anything, returns early or transforms the value further, so the structure suggests logic that does not exist.

It also has a cost in reading. Each lambda parameter has the same name as the state object it came from, so clubName means a state holder on one line and a String on the next. At the call itself, seven arguments look bare while photoUrl.value is spelled out, and whether a bare name has been trimmed can only be settled by climbing back up through the blocks. Adding a field to the form would mean another level of indentation and another closing brace, and an accidental reference to the wrong level would be easy to miss.

I want the call to carry that information itself. A small private extension on MutableState<String> that returns value.trim() lets every argument say what happens to it: clubName.trimmed() next to photoUrl.value makes the one exception plain. I considered seven local variables instead, but they would either shadow the same names again or need invented ones, and each would be used exactly once. Writing value.trim() out in every argument would also work, though it repeats the rule seven times, and the whitespace explanation would have no natural home. With the extension, the comment sits beside the single expression it explains. I keep it a private member because nothing outside this class needs it, and a name that general should not leak into the package.

The order of evaluation deserves a check, since these are reads of mutable state. Today clubName is read first, then the others in nesting order, and photoUrl last, just before the call. Kotlin evaluates arguments from left to right, so passing them in the same positions gives the same sequence. The reads also stay inside runCatching, so anything thrown while reading or trimming still ends up in onFailure, just as a failure of the request does. I keep the arguments positional, because naming them would tie this code to the parameter names of Api.applyClub, which I would have to check first.

Take a city state holding "  Tokyo " and a photoUrl state holding " a.jpg ". Under the present lines the let block receives "Tokyo" and passes it as the third argument, while photoUrl.value goes through as " a.jpg " with its spaces. Under the new lines city.trimmed() yields "Tokyo" in the same third position, and the photo value is again " a.jpg ". If description holds only three spaces, both versions send an empty string; neither skips the field nor turns it into null.

Two comments need attention. The opening one says that every form field is trimmed and then mentions the photo URL separately, which leaves it open whether that value is trimmed as well. I reword it to say that the seven text fields go trimmed and the photo URL as it is. The comment inside runCatching explains whitespace handling, and that part belongs with the extension, leaving only the remark about photoUrl at the call. The success and failure handling and the reset of submitting need no change.

A test should pin down the argument mapping, because a swap between two strings would compile without complaint. Giving each field a distinct padded value, and checking that the seven arrive trimmed in their own positions while the photo URL arrives padded, would cover it, with one blank field added to fix the empty string case. Api probably needs some form of substitution for that, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Reads every form field from the dialog's MutableState values at call time and trims each one. It
- * then passes them, with the photo URL, to Api.applyClub inside runCatching. On success it calls
+ * Reads the form values from the dialog's MutableState objects at call time. The seven text fields
+ * go trimmed, and the photo URL as it is, to Api.applyClub inside runCatching. On success it calls
  * onSubmitted. Any thrown error puts its message into error, which can be null if the exception
  * carries no message. The submitting flag is reset to false after either outcome.
  */
@@ -27,32 +27,17 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         kotlin.runCatching {
-            // Trimming removes leading and trailing whitespace, so "  Tokyo " becomes "Tokyo". A
-            // blank field is still passed as an empty string, and photoUrl is passed untrimmed.
-            clubName.value.trim().let { clubName ->
-                contactName.value.trim().let { contactName ->
-                    city.value.trim().let { city ->
-                        eventName.value.trim().let { eventName ->
-                            wechatGroup.value.trim().let { wechatGroup ->
-                                contact.value.trim().let { contact ->
-                                    description.value.trim().let { description ->
-                                        Api.applyClub(
-                                            clubName,
-                                            contactName,
-                                            city,
-                                            eventName,
-                                            wechatGroup,
-                                            contact,
-                                            description,
-                                            photoUrl.value
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // photoUrl is the only value passed untrimmed.
+            Api.applyClub(
+                clubName.trimmed(),
+                contactName.trimmed(),
+                city.trimmed(),
+                eventName.trimmed(),
+                wechatGroup.trimmed(),
+                contact.trimmed(),
+                description.trimmed(),
+                photoUrl.value
+            )
         }.onSuccess {
             onSubmitted()
         }.onFailure {
@@ -61,4 +46,8 @@
         // Placed after onSuccess and onFailure, so the flag clears even when the request threw.
         submitting.value = false
     }
+
+    // Removes leading and trailing whitespace, so "  Tokyo " becomes "Tokyo". A blank field becomes
+    // an empty string.
+    private fun MutableState<String>.trimmed(): String = value.trim()
 }
